A late answer to a feedback request can land on the wrong request or on a screen that is gone. Pressing back while sending clears the pending request, but if that request still answers, the answer clears any newer pending request, closes its progress dialog, shows a toast and may even close the screen. When the screen is destroyed mid-send, the request keeps going and its answer reaches a dead screen, and the progress dialog is left attached to it. Only the request the user is still waiting for should report back. Leaving the screen should drop any request still pending.

Today submitFeedback builds the request with new HttpAsyncTask(9, this), so the activity itself is the callback. Both onError and onResult start by setting sendTask to null and calling dismissProgress, then show a toast. onResult also calls finish() when the content is Boolean true. Nothing in either method asks which request produced the answer. The requestCode is 9 for every request, so it cannot tell one send from the next.

The back key is where this goes wrong. In onKeyDown, when the progress dialog is showing, the code dismisses it, calls sendTask.cancelTask() and sets sendTask to null. That frees the guard at the top of submitFeedback, so the user can send again right away. Cancelling a background task probably cannot take back an answer that is already on its way. If the old request still reaches onResult or onError, the activity treats it as the answer to whatever is pending now.

Here is one case. The user sends text A, presses back, then sends text B, so sendTask now refers to B and the dialog shows again. Then A's answer arrives with content Boolean.TRUE. The present onResult sets sendTask to null, dismisses B's dialog, shows the success toast and calls finish(), even though B has not answered. B's own answer then lands on a finishing screen. A second case: A is cancelled, nothing new is sent, and A's late answer carries Boolean.FALSE. The user gets a failure toast for a request they already gave up on.

The second gap is the screen's lifetime. There is no onDestroy, so if the activity is destroyed while a request is pending, the task is never cancelled. The dialog stays attached to a window that is going away, and the answer later calls dismissProgress and showToastById on a dead activity. The same holds for the short gap between finish() and destruction.

The root cause is that the callback has no identity. The HttpCallback methods take only a requestCode and an HttpResult, and the activity's single instance receives them for every request. I can't ask the task who it is from inside onResult. So I want each request to carry its own callback object that remembers the task it belongs to. That object forwards to the activity's existing onError and onResult only while its task is still the one in sendTask and the activity is not finishing.

I considered two other routes. One is to vary the requestCode per send. But the value 9 is probably what HttpAsyncTask uses to decide how to parse the feedback response, so changing it risks the parsing. The other is a counter field that onResult compares against. That still needs some per-request value to travel with the callback, which brings me back to a per-request object anyway. A small private inner class, SendCallback, holding a task field, is the most direct form of that.

The activity keeps implementing HttpCallback and keeps its public onError and onResult unchanged in behaviour. They still clear sendTask, dismiss the dialog and toast. They are now reached through SendCallback instead of directly from the task. That keeps anything that treats the activity as an HttpCallback working, and keeps all the outcome handling in one place.

In submitFeedback, the task is built with a fresh SendCallback. Its task field is set to the new sendTask before execute is called. Callbacks from an HttpAsyncTask are probably delivered on the main thread after execute, so setting the field before execute is enough. The check in isCurrent is three things together: task is non-null, task equals sendTask by identity, and the activity is not finishing.

For the back key I pull the cancel into a small cancelSend helper: if sendTask is non-null, call cancelTask() and set it to null. onKeyDown calls this instead of repeating the block. Once sendTask is null or points to a newer task, the old SendCallback no longer matches, and its answer is dropped silently.

I add an onDestroy that calls cancelSend and dismissProgress before super.onDestroy(). A late answer after destruction then finds sendTask null and is ignored. The dialog no longer outlives its window. dismissProgress already only acts when the dialog is showing, so calling it here when nothing is pending is harmless.

A few edge cases. A success that calls finish() makes isFinishing true, but sendTask was already set to null before that, so nothing else is affected. A duplicate callback from the same task, such as onError after onResult, is also dropped because sendTask no longer matches. The guard at the top of submitFeedback still blocks double taps, because sendTask is set as before. The left button and the cancel button still just call finish(). Any answer that arrives before onDestroy runs is caught by the isFinishing check, so those paths need no change.

Some comments become false and need updating. The class comment says the outcome arrives through the HttpCallback methods. It should now say that only the pending request's outcome does. The sendTask field comment lists who clears it; that list gains onDestroy. The comment in onKeyDown should say that the cancelled request's late answer is ignored.

With the new lines, the first example behaves differently. A's answer with Boolean.TRUE reaches SendCallback.onResult, finds sendTask pointing to B, and returns. B's dialog stays up and the screen stays open until B answers. In the second example, A's Boolean.FALSE answer finds sendTask null and shows nothing.

A test should pin down both cases. Send, cancel with back, send again, then deliver a result to the first task's callback: the screen must not finish and sendTask must still be the second task. Destroy the activity while a request is pending, then deliver an error to that request's callback: no toast is shown, sendTask is null, and cancelTask was called once.

@@ -23,7 +23,8 @@
 
 /**
  * Sends the feedback text and the optional contact in one request. The outcome arrives through the
- * HttpCallback methods below.
+ * HttpCallback methods below, but only for the request still pending: an answer to a request that
+ * was cancelled, replaced, or outlived its screen is dropped.
  */
 public class FeedbackActivity extends Activity implements View.OnClickListener, HttpCallback {
 
@@ -33,8 +34,9 @@
     Button cancelButton;
     View leftButton;
     /**
-     * Non-null while a request is in flight. It is cleared by onError, by onResult and by a
-     * back-press cancel, and it blocks duplicate submits.
+     * Non-null while a request is in flight. It is cleared by onError, by onResult, by a
+     * back-press cancel and by onDestroy, and it blocks duplicate submits. Only the task held here
+     * may report back.
      */
     HttpAsyncTask sendTask;
     private LoadingDialog progressDialog;
@@ -58,7 +60,9 @@
         String email = contactEdit.getText().toString();
         if (sendTask == null) {
             showProgress(R.string.feedback_sending);
-            sendTask = new HttpAsyncTask(9, this);
+            SendCallback callback = new SendCallback();
+            sendTask = new HttpAsyncTask(9, callback);
+            callback.task = sendTask;
             sendTask.execute(URLFactory.feedbackUrl(content, email));
         }
     }
@@ -82,6 +86,41 @@
             progressDialog = new LoadingDialog(this, R.style.MyDialog, getString(idMessage));
         }
         progressDialog.showDialog();
+    }
+
+    /**
+     * Abandons the pending request, if any. Its callback is dropped from then on, so a late answer
+     * neither toasts nor closes the screen.
+     */
+    private void cancelSend() {
+        if (sendTask != null) {
+            sendTask.cancelTask();
+            sendTask = null;
+        }
+    }
+
+    /**
+     * Forwards the outcome of one request to the activity only while that request is still the
+     * pending one and the screen is not going away.
+     */
+    private class SendCallback implements HttpCallback {
+        HttpAsyncTask task;
+
+        @Override
+        public void onError(int requestCode) {
+            if (isCurrent())
+                FeedbackActivity.this.onError(requestCode);
+        }
+
+        @Override
+        public void onResult(int requestCode, HttpResult result) {
+            if (isCurrent())
+                FeedbackActivity.this.onResult(requestCode, result);
+        }
+
+        private boolean isCurrent() {
+            return task != null && task == sendTask && !isFinishing();
+        }
     }
 
     @Override
@@ -166,13 +205,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back while sending hides the progress and cancels the request instead of leaving.
+            // A late answer to the cancelled request is ignored.
             // Once the progress is no longer showing, a second back finishes the screen.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                if (sendTask != null) {
-                    sendTask.cancelTask();
-                    sendTask = null;
-                }
+                cancelSend();
             } else {
                 finish();
             }
@@ -194,4 +231,12 @@
         DigitizeApplication.getInstance().setCurrentActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still pending here has nobody left to report to.
+        cancelSend();
+        dismissProgress();
+        super.onDestroy();
+    }
+
 }
